Calling load on the home view model again while an earlier load is still running leaves both requests alive. Both write into the same live data, so a slow older result can land after a newer one and overwrite it. A new load should cancel any unfinished one.

Today every call to load builds a fresh chain from homeService.getHomeData() and subscribes to it. The resulting Disposable goes straight into getDisposables() through DisposableKt.addTo, and nothing else keeps hold of it. Both the success and the error consumers post into the one mutableData that getData exposes. If load runs twice before the first request finishes, two subscriptions are active and each posts its own Success or WrappedErrorException. Whichever finishes last wins, even if it belongs to the older request. The fragment calls load from its own lifecycle and shares the view model, so a second call while one is pending is a realistic case.

I want to keep a handle to the most recent load subscription in a field. At the start of load, if that handle exists and is not yet disposed, I dispose it, and I store the new handle once it is created. I also considered skipping the new load while one is pending. That would ignore a deliberate reload, and it would quietly change what callers get. Replacing the older request matches the intent of the most recent call. The subscription still goes into getDisposables(), so clearing the view model still ends it as before.

The first load finds a null handle and does nothing extra. A load after the previous one completed finds an already-disposed handle, and the isDisposed check makes that a no-op. A postValue issued just before the dispose can still be delivered. The newer Loading state, though, is set synchronously on subscribe, and the newer result follows it. The comment above the chain says each call simply starts another subscription, so it needs updating. A test should call load twice with a delayed first source and check that only the second source's value reaches the live data.

Take two quick calls where the first source emits A late and the second emits B early. Today observers see Loading, Loading, B, A, and the screen ends on the stale A. With the change they see Loading, Loading, B, because the first subscription is disposed before it can emit. A single call still gives Loading and then a Success per emitted value, as it does today.

@@ -29,6 +29,10 @@
      * Written only from load's callbacks; it holds no value until the first load subscribes.
      */
     private MutableLiveData<Resource<HomeData>> mutableData;
+    /**
+     * Handle of the most recent load subscription; null until the first load.
+     */
+    private Disposable currentLoad;
     private final LiveData<Resource<HomeData>> data;
     private final CacheRepository homeService;
 
@@ -47,9 +51,14 @@
     }
 
     public final void load() {
-        // Each call starts another subscription, whose handle goes with getDisposables() to
-        // DisposableKt.addTo. Observers see Loading on subscribe, then Success per emitted value or
-        // WrappedErrorException on failure.
+        // Each call starts a new subscription, whose handle goes with getDisposables() to
+        // DisposableKt.addTo, and disposes the previous one if it is still running, so a late
+        // result from an older request cannot overwrite a newer state. Observers see Loading on
+        // subscribe, then Success per emitted value or WrappedErrorException on failure.
+        Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Disposable disposable = RxSchedulers.applySchedulers(this.homeService.getHomeData()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable subscription) {
@@ -78,6 +87,7 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "homeService.getHomeData(…          }\n            )");
         DisposableKt.addTo(disposable, this.getDisposables());
+        this.currentLoad = disposable;
     }
 
     /**
